Avatars in contact and calendar lists can only be a photo, initials on a coloured circle, or the placeholder image. There is no way to put an outline ring around the avatar. Without one, a photo with a light or dark edge, or an initials circle close to the row background colour, blends into the list. Callers building an avatar should be able to ask for a ring of a chosen colour and thickness. It must follow the avatar's circle in every case: photo, initials and placeholder. Avatars built without asking for a ring must look exactly as they do today.

Today the drawable paints one of three things in `draw()`. When a photo was set, the circular `RoundedBitmapDrawable` is bounded to the top-left square of side `diameter`. When there are usable initials, a filled circle goes at `(width / 2, diameter / 2)` with the text centred on it. Otherwise a filled circle and the shared placeholder are drawn at `(diameter / 2, diameter / 2)`. The Builder offers colours, text size, the placeholder resource, and the contact data, but nothing that draws an outline. A caller who wants the avatar to stand off the row background has no hook for it.

The ring has to sit on the same circle as the content it frames, and that circle's centre is not the same in all branches. The initials circle is centred horizontally on `width / 2`. The photo and the placeholder are centred on `diameter / 2`. So I track the centre x of whatever was drawn in a local `centerX`. It starts at `diameter / 2` and is set to `width / 2` only in the initials branch, where the filled circle now uses that same variable. After the branching, one `drawCircle` with a stroke paint draws the ring around that centre with vertical centre `diameter / 2`, the value every branch already uses.

I considered the `circle` RectF that `draw()` already computes, since it looks like it was meant for this. Nothing draws with it, though, and it disagrees with the actual content. When `width < height` it becomes `(offset, 0, diameter, offset + diameter)`, which is not even a square. When `width > height` it is centred horizontally, which matches the initials but not the photo or the placeholder. Basing the ring on it would put the outline next to the avatar instead of around it. So I leave it alone and follow the centres the branches really use.

The stroke is centred on its path, so a circle of radius `diameter / 2` would put half the ring outside the avatar's square. Where the photo and placeholder sit at the left edge, that half would be clipped. I inset the radius to `(diameter - borderWidth) / 2f`, so the outer edge of the ring lands exactly on the avatar's edge.

For bounds of 100x60 and a 4 pixel ring, `diameter` is 60. With initials, the ring is centred at (50, 30) with radius 28, so the stroke covers radii 26 to 30 around the initials circle. With a photo, the same ring is centred at (30, 30), matching where the photo is drawn. Under the present lines both cases draw no ring at all.

The paint is a per-instance field next to `textPaint` and `circlePaint`, configured as an antialiased stroke. It goes through `setAlpha` and `setColorFilter` like the other two paints, so fading or tinting an avatar affects the ring too. The width is kept as an int, like `textSize`, and the Builder passes colour and width to a private setter on the drawable right after `setData`. I do not add more parameters to the private constructor, which already reads as the place for paints and the shared background. This keeps the ring setup in one spot, and the Builder's defaults of 0 flow through unchanged.

Edge cases matter mostly because of Android's stroke semantics. A stroke width of 0 draws a one-pixel hairline rather than nothing. If I let a width of 0 reach `drawCircle`, every existing avatar would suddenly get a thin outline. The draw is therefore guarded by `borderWidth > 0`, which also ignores negative values. I also skip the ring when `borderWidth >= diameter`. That happens, for instance, with empty bounds before layout, where the inset radius would be zero or negative and the result meaningless.

Because the ring is only drawn when a positive width was requested, all current builders keep their output pixel for pixel. These are the contact adapters, the calendar adapter and the photo task, which use `setContactInfo`, `setPhoto` or `setSource` with `setColorsAndSize`. `hasPhoto`, the intrinsic size from the shared placeholder, and `getOpacity` are untouched. The new Builder method returns `this`, like the other setters, so it chains into the existing call sites when someone wants it.

The ring colour is set through `Paint.setColor`, which also resets the paint's alpha from the colour. That happens in the Builder's `build`, before any view can call `setAlpha` on the drawable, so a later alpha change still applies on top. A caller who passes a colour with its own alpha gets that translucency, as with the circle background colour.

A test should pin down three things. An avatar built without a ring draws exactly what it draws now, with no hairline. For 100x60 bounds and a 4 pixel ring, the stroke is centred at (50, 30) with initials and at (30, 30) with a photo or the placeholder, at radius 28. A ring at least as wide as the diameter is not drawn. It is also worth checking that `setAlpha` reaches the ring paint.

@@ -37,6 +37,11 @@
      */
     private final Paint textPaint = new Paint();
     private final Paint circlePaint;
+    /**
+     * Outline ring around the avatar; only drawn when borderWidth is positive.
+     */
+    private final Paint borderPaint = new Paint();
+    private int borderWidth;
     private String firstName;
     private String lastName;
     private boolean hasBitmap;
@@ -108,6 +113,14 @@
         }
     }
 
+    private void setBorder(int borderColor, int borderWidth) {
+        this.borderWidth = borderWidth;
+        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setStrokeWidth(borderWidth);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
+    }
+
     /**
      * Helper method to check if the avatar drawable has an non-default photo.
      * @return {@code true} if the drawable is a photo others an initials drawable
@@ -143,6 +156,8 @@
             circle.set(offset, 0, diameter, offset + diameter);
         }
 
+        // Horizontal center of whatever is drawn below, so the ring follows it.
+        int centerX = diameter / 2;
         if (this.photo != null) {
             // The photo fills the top-left square of side diameter.
             this.photo.setBounds(0, 0, diameter, diameter);
@@ -157,7 +172,8 @@
                 // the center, x is the middle of the text. The baseline sits half the text height
                 // below the circle's center, e.g. diameter 60 and text height 20 give a baseline
                 // of 40.
-                canvas.drawCircle(width / 2, diameter / 2, diameter / 2, circlePaint);
+                centerX = width / 2;
+                canvas.drawCircle(centerX, diameter / 2, diameter / 2, circlePaint);
                 canvas.drawText(textToUse, width / 2, (int) (diameter * 0.5f + (bounds.height() / 2)), textPaint);
             } else {
                 // With no usable initials, the placeholder is drawn in the top-left square.
@@ -168,6 +184,12 @@
                 sharedBackground.draw(canvas);
             }
         }
+
+        // A stroke width of 0 would draw a hairline, so the ring needs a positive width. It is
+        // inset by half its width, e.g. diameter 60 and width 4 give radius 28.
+        if (this.borderWidth > 0 && this.borderWidth < diameter) {
+            canvas.drawCircle(centerX, diameter / 2, (diameter - this.borderWidth) / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -186,6 +208,7 @@
     public void setAlpha(int alpha) {
         circlePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         if (photo != null) {
             photo.setAlpha(alpha);
         }
@@ -195,6 +218,7 @@
     public void setColorFilter(ColorFilter cf) {
         circlePaint.setColorFilter(cf);
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -214,6 +238,8 @@
         private String lastName;
         private Bitmap photo;
         private Uri photoUri;
+        private int borderColor;
+        private int borderWidth;
 
         /**
          * Build AvatarDrawable based upon the initialization values
@@ -234,6 +260,7 @@
                     this.textColor,
                     this.textSize);
             avatarDrawable.setData(context, this.firstName, this.lastName, this.photo);
+            avatarDrawable.setBorder(this.borderColor, this.borderWidth);
 
             return avatarDrawable;
         }
@@ -319,6 +346,19 @@
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
             this.textSize = textSize;
+
+            return this;
+        }
+
+        /**
+         * Used to draw an outline ring around the avatar, for photos, initials and the placeholder
+         * alike
+         * @param borderColor Color value for the ring
+         * @param borderWidth Width of the ring in pixels; 0 or less draws no ring
+         */
+        public Builder setBorder(int borderColor, int borderWidth) {
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
 
             return this;
         }
